On the policy bill screen, the values handed to ConfirmLipActivity with a successful reply are read from the form when the reply arrives, not when the fetch button was pressed. The date of birth sent to the server is also read late, inside the background call. If anything on the form changes while the fetch is running, the user confirms a policy number, operator, amount, email or date of birth that does not belong to the fetched bill. Each fetch should use the form as it stood at the press, both for the server and for the confirmation screen.

The fetch button handler runs validate and then calls fetchBill with four strings: the policy number, ProdKey, the amount and the email. Those four are fixed at the press. The date of birth is not among them, and the handler's own comment says so: DobString is read from the field inside the background call. So the server request is already put together from two different moments, before the reply even comes into play.

The reply side is looser still. When the result starts with "100", the prefix is cut off and startNewActivity receives only the remaining text. It then builds the intent for ConfirmLipActivity by reading the three EditTexts again, together with the current OperatorName, ProdKey and DobString. None of the strings that went to the server reach that point. The confirmation screen therefore gets a response for one set of inputs next to whatever the form holds at the time.

That gap matters because a fetch takes time; the screen itself shows a loading dialog while it runs. The dialog probably keeps most taps away from the form, though whether it can be dismissed early still has to be checked. It does nothing about changes that do not come from tapping this screen, and the description at the top of the class names one: a chosen operator arrives as a broadcast, which sets OperatorName and ProdKey and clears the entry fields. BingoOperatorActivity builds its intent from this class's BroadCastAction, so that route is a real one.

Take a press with policy number "12345", amount "500", ProdKey "A1" and date of birth "05/03/1990". FetchLIP3 is called with those values. Suppose an operator broadcast carrying "B2" lands before the reply, and the reply is "100X". Under the present lines the intent carries CaNumber "", Amount "", ProdKey "B2" and Response "X". The user is asked to confirm a bill with no policy number and the wrong product key, although the server answered for "12345" under "A1".

With the form copied at the press, the same sequence gives CaNumber "12345", Amount "500", ProdKey "A1", the operator name that was set at the press, and Response "X". The late broadcast still changes the form on the screen, but it no longer touches the fetch already under way. If nothing changes during the wait, both versions produce identical extras, so the ordinary case looks exactly as it does today.

The smaller case is the date of birth. If DobString moves from "05/03/1990" to "06/03/1990" between the press and the moment the background call builds its arguments, the server gets the second date alongside a policy number and amount taken earlier. Whether that happens depends on timing, which makes it hard to notice. Taking the date in the same step as the other values removes the question, and the background code then no longer reads a field that the user interface can reassign.

The cause is the same in both cases: there is no single thing that stands for one fetch. Four loose strings travel part of the way, one value is picked up in the middle, and all of them are dropped before the last step. I want one small immutable holder, BillRequest, with the six values that belong together: policy number, operator name, product key, amount, email and date of birth. It is created once in the handler and passed through fetchBill to startNewActivity.

The cheaper route is to extend the parameter lists. fetchBill would take six strings, and startNewActivity would take those six plus the result. That works, but it repeats a long row of arguments of the same type at two call sites, where a swapped pair compiles without complaint. With the holder, the positional list appears once, in captureRequest, and everywhere else the values are read by name. It also ends the shadowing that the present comment on fetchBill has to explain, where caNumber means an EditText outside the method and a String inside it.

Another route is to block the form during the fetch, by disabling the fields or ignoring broadcasts until the reply is in. I prefer not to. It needs a matching release once the reply is in, and a missed release leaves a dead form. It would also throw away an operator choice that the user really made. Keeping a copy leaves the screen free to change and simply makes the running fetch independent of it.

The copy has to be taken right after validate returns true and before the task starts. Both steps happen in the same click callback, so no other event on that thread can slip between the check and the copy. I leave validate as it is: it works on the fields, and the values it approves are the ones captureRequest reads a moment later. An amount that validate lets through empty stays an empty string in the copy, just as it is passed to fetchBill now.

The user key and the TPin stay where they are, read from appManager inside the background call. They are not part of the form and are not passed on to the confirmation screen, so they have no second reading to disagree with. The order of arguments to FetchLIP3 also stays the same: policy number, product key, amount, email, date of birth. The operator name is held only for the confirmation step and is not sent to the server.

For ConfirmLipActivity the contract does not move. The extra names CaNumber, Amount, Operator, ProdKey, Response, Email and DOB all remain, and all are still strings. A product key that is null at the press goes into the extra as null, as it would today. The only difference a receiver can notice is that the values match the bill. BroadCastAction stays a public instance field, and the class still has its implicit constructor, so code that creates a bare instance to read the action keeps working.

Several comments describe the old behaviour and would turn false: the one in the click handler, the one on fetchBill about shadowing, the one before the call to startNewActivity, the one above that method, and the class description that speaks of the entered values. Each needs to say that the copy from the press is what travels. The remark that "100X" yields "X" is still right and worth keeping.

A test should fill the form, press fetch, alter the fields, operator and date before the reply is processed, then deliver "100X" and check every extra against the values at the press. A second should check that the date given to FetchLIP3 is the one at the press even if DobString is reassigned before the background work runs. A third should leave the form alone and confirm that the extras equal the entered values. A reply that does not start with "100" should still start no confirmation screen.

@@ -3,7 +3,8 @@
  * fetch the bill, and hands the reply to ConfirmLipActivity. On creation it immediately launches
  * BingoOperatorActivity. The chosen operator comes back as a broadcast on BroadCastAction, which
  * sets OperatorName and ProdKey and clears the entry fields. The fetch button runs validate and
- * then fetchBill; a reply starting with "100" is forwarded together with the entered values, and
+ * then fetchBill with a copy of the form taken at that moment; a reply starting with "100" is
+ * forwarded together with that same copy, whatever the form holds by then, and
  * this screen then finishes. The receiver is registered on resume and unregistered on destroy, and
  * a broadcast whose flag is "destroy" closes the screen.
  */
@@ -98,9 +99,9 @@
 
         fetchBtn.setOnClickListener(view -> {
             if (validate()) {
-                // The three strings are read from the fields when the button is pressed; DobString
-                // is read from the field inside the background call.
-                fetchBill(caNumber.getText().toString(), ProdKey, amount.getText().toString(), email.getText().toString());
+                // The whole form is copied once, right after it passed validation; the server call
+                // and the confirmation screen both work on this copy.
+                fetchBill(captureRequest());
             }
         });
 
@@ -168,10 +169,52 @@
 
 
     /**
-     * The parameters shadow the EditText fields of the same names, so inside this method caNumber,
-     * amount and email are the plain strings captured when the button was pressed.
-     */
-    private void fetchBill(String caNumber, String prodKey, String amount, String email) {
+     * The form values that belong to one fetch. They never change after the button press, so the
+     * bill that comes back can always be paired with the input it was fetched for.
+     */
+    private static class BillRequest {
+        final String caNumber;
+        final String operatorName;
+        final String prodKey;
+        final String amount;
+        final String email;
+        // dd/MM/yyyy, as built by makeDate
+        final String dob;
+
+        BillRequest(String caNumber, String operatorName, String prodKey,
+                    String amount, String email, String dob) {
+            this.caNumber = caNumber;
+            this.operatorName = operatorName;
+            this.prodKey = prodKey;
+            this.amount = amount;
+            this.email = email;
+            this.dob = dob;
+        }
+    }
+
+
+    /**
+     * Copies the form as it stands now. Call it on the UI thread, directly after validate has
+     * accepted the same values.
+     */
+    private BillRequest captureRequest() {
+        return new BillRequest(
+                caNumber.getText().toString(),
+                OperatorName,
+                ProdKey,
+                amount.getText().toString(),
+                email.getText().toString(),
+                DobString
+        );
+    }
+
+
+    /**
+     * Sends the captured values to the server and, on success, passes the same values on to the
+     * confirmation screen. Nothing in here reads the form again, so an operator broadcast or an
+     * edited field during the wait does not affect the running fetch.
+     */
+    private void fetchBill(BillRequest request) {
         new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
@@ -190,12 +233,11 @@
                     result = webServices.FetchLIP3(
                             appManager.getUserKey(),
                             appManager.getTPin(),
-                            caNumber,
-                            prodKey,
-                            amount
-                            ,
-                            email,
-                            DobString
+                            request.caNumber,
+                            request.prodKey,
+                            request.amount,
+                            request.email,
+                            request.dob
                     );
 
                 } catch (Exception e) {
@@ -233,9 +275,9 @@
                 } else if (result.startsWith("100")) {
                     // Successful responses carry a "100" prefix before the payload
                     result = result.substring(3);
-                    // startNewActivity reads the EditTexts again instead of using the strings sent
-                    // to the server; for a reply "100X" it receives "X".
-                    startNewActivity(result);
+                    // The request goes along, so the next screen shows the values this bill was
+                    // fetched for; for a reply "100X" the result passed on is "X".
+                    startNewActivity(request, result);
                 } else {
                     showSnackBar(result, mainLayout);
                 }
@@ -298,18 +340,19 @@
 
 
     /**
-     * Passes every entered value plus the stripped server reply to ConfirmLipActivity, then
-     * finishes so that Back does not return to this screen.
-     */
-    private void startNewActivity(String result) {
+     * Passes the values of the answered request plus the stripped server reply to
+     * ConfirmLipActivity, then finishes so that Back does not return to this screen. The form
+     * itself is not read here, because it may have changed since the request was sent.
+     */
+    private void startNewActivity(BillRequest request, String result) {
         Intent i = new Intent(LipActivity.this, ConfirmLipActivity.class);
-        i.putExtra("CaNumber", caNumber.getText().toString());
-        i.putExtra("Amount", amount.getText().toString());
-        i.putExtra("Operator", OperatorName);
-        i.putExtra("ProdKey", ProdKey);
+        i.putExtra("CaNumber", request.caNumber);
+        i.putExtra("Amount", request.amount);
+        i.putExtra("Operator", request.operatorName);
+        i.putExtra("ProdKey", request.prodKey);
         i.putExtra("Response", result);
-        i.putExtra("Email", email.getText().toString());
-        i.putExtra("DOB", DobString);
+        i.putExtra("Email", request.email);
+        i.putExtra("DOB", request.dob);
         startActivity(i);
         finish();
     }
